The confirm dialog cannot drop any of its parts. A caller that wants a plain notice with one button, or a message without a heading, still gets an empty title bar with its split line, a blank message area or an unlabelled second button. The icon cannot be removed either, because clearing it leaves an empty space. The dialog should hide a part when the caller gives it no content: empty text for the title, message or a button, or no icon. Giving content again should show the part, even after the dialog is on screen.

Today every text setter on DefaultACKAlertDialog only writes text into a view that the constructor inflated. setTitle puts a string into titleView, setMessage into messageView, and setNegativeName and setPositiveName into the two buttons. None of them ever touches visibility. The views appear exactly as the layout and renderViews left them. setIcon calls setImageResource on titleIcon and nothing else.

So nothing can be removed. A caller who wants a one-button notice can call setNegativeName(""), but that leaves a blank, clickable button. A caller who wants no heading can call setTitle(""), but titleContainer and titleSplitLine still take their space above the message. setIcon(0) clears the drawable, but the ImageView keeps whatever size the layout gives it. The fluent interface promises a configurable confirm dialog, yet it only configures words, never shape.

I want to keep the interface unchanged and let the content decide. Empty text hides the part, non-empty text shows it, and a zero icon hides the icon. The obvious alternative is a set of new visibility methods on IACKAlertDialog. That would force every other implementation of the interface to grow those methods too, and it would give callers two ways to describe one thing. Empty text already means "nothing to show" to anyone reading a call like setNegativeName(""), so I read it that way. Every call that passes real text today gets exactly what it gets now, because showing a view that is already visible changes nothing.

The text logic for messages and buttons is the same two steps: set the text, then choose GONE or VISIBLE with TextUtils.isEmpty. I put that in one private helper, applyText, that takes the TextView and the CharSequence. Button extends TextView, so both buttons go through it as well. Each setter then reduces to one call inside its existing null check. The int overloads still resolve their ids through this.context.getString and pass the result to the same helper. A string resource that happens to be empty therefore hides the part too. An unknown id still makes getString throw, as the comment on setTitle(int) says, and I keep that comment.

The title needs its own helper, applyTitle, because hiding only titleView would leave the split line and the container behind. applyTitle sets the text, then gives titleView, titleContainer and titleSplitLine the same visibility. The container and the split line are found by id in the constructor and can be null, so both get a null check. titleView itself is already guarded by the setters. I set titleView's visibility as well as the container's so that a layout without a container still loses the empty heading. The icon probably sits inside the title container, so a dialog without a title loses its icon too. I accept that, because an icon beside nothing has no meaning as a heading.

setIcon gets one extra line. After setImageResource, the icon becomes GONE when icon is 0 and VISIBLE otherwise. The method today has no null check on titleIcon, unlike the text setters, and I leave that as it is. Adding a guard is a separate matter from this feature, and I do not want to change what a caller sees in that case.

Visibility is set in both directions on every call, never only toward GONE. The class header says setter order does not matter and that setters may follow show. So a caller can hide the negative button, show the dialog, and later call setNegativeName with real text; the button must come back. Writing VISIBLE for non-empty content keeps that promise. It also means the last call on a part always wins, which matches how the text itself behaves now.

The constructor calls renderViews before any setter can run, and ViewStyleUtils.renderSingleView might set a visibility from style data. I cannot rule that out, so I note that it probably only styles the views. Either way, an explicit setter call comes later and decides. A part that no setter ever touches keeps whatever the layout and the style gave it, so dialogs built by callers who never pass empty text look exactly as before.

Take two examples. With setTitle("") and setMessage("Delete?"), the title text is empty today, but titleContainer and titleSplitLine stay visible and leave a blank band above "Delete?". With the new lines, titleView, titleContainer and titleSplitLine are all GONE, and the message sits at the top. Now take setPositiveName(ack_ensure) with setNegativeName(""). Today two buttons show, one with a label and one blank. With the new lines the negative button is GONE and only the confirm button remains. Whether that button then stretches across the bar depends on the layout, probably through weights, and still has to be checked in the layout file.

The click wiring is not affected. setOnAlertListener still installs NegativeClickListener and PositiveClickListener on both buttons. A hidden button simply cannot be clicked, so a listener's onNegativeClick never fires for a one-button dialog. That is the natural result and needs no special case. DefaultAlertListener still dismisses on either button. Dismissal through the back key or setCancellable is unchanged.

Of the known callers, ClearInvalidSubscriber passes a title and message that come from data. If either ever arrives empty, that part now collapses instead of showing a blank area. This is the behaviour the task asks for. The callers also pass string resources such as ack_cancel, ack_ensure and the promotion strings, which are not empty, so those parts are unchanged.

What else has to change is the documentation. The class header explains the fluent setters, so it gains a sentence on hiding and showing parts. The helpers carry short comments in the file's style. The android.text.TextUtils import joins the android imports in alphabetical order after DialogInterface. No other file needs to change, since the interface signatures stay the same.

A test should pin down several things. setTitle("") makes titleView, titleContainer and titleSplitLine GONE. A later setTitle("x") makes all three VISIBLE again. setNegativeName(null) and setNegativeName("") both hide the negative button, since TextUtils.isEmpty treats null as empty, and the positive button stays visible. setIcon(0) hides the icon and setIcon with a real drawable shows it. setMessage with a resource whose string is empty hides messageView. A call after show() must change visibility on the live dialog just as one before show() does.

I also want a test to confirm that a dialog built only with non-empty values has every part VISIBLE. That protects the callers who pass real text from any change in appearance.

@@ -6,12 +6,17 @@
  * setOnAlertListener installs the click listeners, which read the stored OnAlertListener.
  * Dismissal reaches the caller through AlertDismissListener. DefaultAlertListener simply dismisses
  * on either button.
+ *
+ * A part with no content is hidden: empty or null text passed to a title, message or button-name
+ * setter sets that part to GONE, and setIcon(0) hides the icon. Passing content again shows the
+ * part again, also after show. Hiding the title also hides its container and split line.
  */
 package com.alibaba.android.cart.kit.protocol.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +127,8 @@
         public IACKAlertDialog setIcon(int icon) {
             if(this.dialog != null) {
                 this.titleIcon.setImageResource(icon);
+                // A zero resource means no icon, so the view gives up its space.
+                this.titleIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
             }
             return this;
         }
@@ -129,7 +136,7 @@
         @Override
         public IACKAlertDialog setTitle(String title) {
             if(this.dialog != null && this.titleView != null) {
-                this.titleView.setText(title);
+                applyTitle(title);
             }
             return this;
         }
@@ -138,8 +145,8 @@
         public IACKAlertDialog setTitle(int titleId) {
             if(this.dialog != null && this.titleView != null) {
                 // The id is resolved through the construction context, and an unknown id makes
-                // getString throw.
-                this.titleView.setText(this.context.getString(titleId));
+                // getString throw. An empty string hides the title like setTitle("").
+                applyTitle(this.context.getString(titleId));
             }
             return this;
         }
@@ -147,7 +154,7 @@
         @Override
         public IACKAlertDialog setMessage(CharSequence message) {
             if(this.dialog != null && this.messageView != null) {
-                this.messageView.setText(message);
+                applyText(this.messageView, message);
             }
             return this;
         }
@@ -155,7 +162,7 @@
         @Override
         public IACKAlertDialog setMessage(int messageId) {
             if(this.dialog != null && this.messageView != null) {
-                this.messageView.setText(this.context.getString(messageId));
+                applyText(this.messageView, this.context.getString(messageId));
             }
             return this;
         }
@@ -163,7 +170,8 @@
         @Override
         public IACKAlertDialog setNegativeName(CharSequence name) {
             if(this.dialog != null && this.negativeButton != null) {
-                this.negativeButton.setText(name);
+                // An empty name hides the button, which leaves a single-button dialog.
+                applyText(this.negativeButton, name);
             }
             return this;
         }
@@ -171,7 +179,7 @@
         @Override
         public IACKAlertDialog setNegativeName(int nameId) {
             if(this.dialog != null && this.negativeButton != null) {
-                this.negativeButton.setText(this.context.getString(nameId));
+                applyText(this.negativeButton, this.context.getString(nameId));
             }
             return this;
         }
@@ -179,7 +187,7 @@
         @Override
         public IACKAlertDialog setPositiveName(CharSequence name) {
             if(this.dialog != null && this.positiveButton != null) {
-                this.positiveButton.setText(name);
+                applyText(this.positiveButton, name);
             }
             return this;
         }
@@ -187,7 +195,7 @@
         @Override
         public IACKAlertDialog setPositiveName(int nameId) {
             if(this.dialog != null && this.positiveButton != null) {
-                this.positiveButton.setText(this.context.getString(nameId));
+                applyText(this.positiveButton, this.context.getString(nameId));
             }
             return this;
         }
@@ -248,6 +256,30 @@
             return this;
         }
 
+        /**
+         * Writes the text and shows the view only when the text is not empty, so a part without
+         * content takes no room. Visibility is set both ways, so later text brings the part back.
+         */
+        private void applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Like applyText for the title, but also hides or shows the title container and the split
+         * line below it, either of which may be null when the layout lacks its id.
+         */
+        private void applyTitle(CharSequence title) {
+            applyText(this.titleView, title);
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            if(this.titleContainer != null) {
+                this.titleContainer.setVisibility(visibility);
+            }
+            if(this.titleSplitLine != null) {
+                this.titleSplitLine.setVisibility(visibility);
+            }
+        }
+
     }
 
     /**
